When a feature behavior has several effects, each creature it falls on makes a fresh saving throw for every one of them, so it can save against the damage and still fail against the status of the same use. The amount is also rolled anew for each target, so creatures caught by one area effect take unrelated damage, and a DC given as dice changes from save to save. Effects worked out together should share their dice: one save per creature, one amount per effect, one DC. Forced save results and re-rolling a single creature must keep working.

The calculation walks over the effects and, inside that, over the targets of each effect, and hands every pair to a second calculate method on its own. That method knows one effect and one creature and nothing about the pairs before it. Everything random happens at that level: it calls makesSave for the creature and roll for the effect's amount. The nesting of the two loops therefore decides how often dice fall, which is not what the rules of a saving throw mean.

The class comment speaks of a target that makes the behavior's saving throw, in the singular, and makesSave reads a single primary save from the behavior's usage. The data model has one save per behavior, while the code rolls it once per effect. With three effects on four creatures and no forced results, the present lines can make twelve saves, twelve amount rolls and up to twelve DC rolls for what a player sees as one use.

Take a behavior with DC 15 and two effects, one dealing damage and one giving a status, neither applying on a passed save. A creature may roll 18 for the first and 9 for the second. Today the first effect records a passed save and the second a failed one, so the creature escapes the damage and still takes the status. With one save the 18 counts for both effects and neither falls on it; had the single roll been 9, both would.

The amount has the same flaw in the other direction. Take an effect with the roll 6d6 that still applies on a passed save, on two creatures, where the first fails and the second saves. Today the rolls may be 24 and 17, giving 24 to the first and 17 / 2 = 8 to the second. With a shared roll of 24 the first gets 24 and the second 12, so the saver takes exactly half of what the other takes, which is how the class comment describes it.

The DC is the least visible of the three. It goes through the same roll method as the amounts, so it may be a plain number or dice. For a number nothing changes. For dice, each creature is measured against a different DC today, and even the same creature is measured against a new one for its next effect. One DC per calculation makes the saves comparable.

I want a small holder for the dice of one calculation, created just before the loops and passed down to the method that handles one effect on one creature. It keeps the amounts by the effect's processing id, the saves by the creature's UIN, and the DC. Each value is rolled when it is first asked for and then reused. Its lifetime is exactly the calculation, so nothing lingers between two rounds of a lasting behavior and nobody has to clear it.

One alternative is to put the save on the creature's impact data, since that object is already per creature. But those entries live on between calculations, as the present code shows by trimming their effects to the current ids, so a stored save would need resetting at every start, and the class belongs to another file. Another is to swap the loops and roll the save in the outer one. That fixes the save but not the amount, which is shared along the other axis. A holder serves both without caring about the order.

Rolling on demand rather than up front matters for two cases. A creature whose results are all forced needs no save, and today makesSave is not called for it; that stays so. A calculation without matching effects never reads the behavior's usage today either, because the loops do nothing. If the holder took the primary save in its constructor, that read would happen every time, so it keeps the behavior in progress and looks up the save only when a creature really has to roll.

Forced results keep their present rule. An impact entry that is already calculated and marked as forced keeps its result, and any other entry gets the creature's save. I decide this per effect, as now, and do not let a forced result on one effect spill over to the others. If a behavior ever carries a forced result on only part of its effects, the remaining effects agree with each other through the shared save, but not necessarily with the forced one. That is a smaller and more predictable step than inventing a new meaning for the flag.

A target that cannot be resolved to a creature counts as not having saved today, and the holder answers the same for it without storing anything. The maximum and minimum rules stay as well: a maximum roll passes below the DC, a minimum roll fails above it. Finding the save type by name becomes a helper of its own, so that the rolling method reads as a plain sequence. An unknown name still yields no save.

Working out a single creature again deserves a sentence in its comment. That path passes only one UIN, so the calculation rolls a new save and new amounts for that creature while the others keep their entries. Its amount can then differ from theirs. I think this is right, because the caller explicitly asks for a fresh result for this one creature, and recovering the earlier roll from a halved number would be guesswork. The comment should say so, since until now no amounts were shared and there was nothing to diverge from.

The public methods keep their signatures. The behavior manager works out a whole trigger at once, so all the effects of that trigger now share their dice. The decision view works out one effect at a time, so its targets share the amount and the DC, but a later effect there brings a new save. I leave that as it is, because each such call is a calculation of its own and may well be meant as a re-roll.

There is a consequence for lasting behaviors that end on a passed save. With a separate save for each effect, a behavior with several effects on the same trigger probably gives its victim several chances per round to shake it off. One save per calculation reduces that to one chance. How the results are applied needs no change for this as far as I can tell, since it probably only reads the recorded flags.

Tests should pin the sharing rather than particular dice. A creature whose rollSave is counted should be asked once for two effects, and both entries should carry the same result. Two creatures failing against an effect with a dice roll should end with equal amounts, and a creature that saves with half of that, rounded down. A forced entry should survive with no save rolled for it, and a second calculation should ask the creature again. Recalculating one creature should leave the entry of another target untouched.

@@ -22,6 +22,7 @@
 import com.lorbenix.common.logging.LoggingManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,8 +36,10 @@
  * <p>
  * An effect that modifies HP changes each target's hit points by its roll (a healing effect gives
  * them back); a target that makes the behavior's saving throw takes half when the effect still
- * applies on a passed save, else nothing. An effect's status is given to the targets it falls on
- * and taken away again when the behavior is cancelled.
+ * applies on a passed save, else nothing. Effects worked out together share their dice: each
+ * creature makes one saving throw against all of them, and each effect has one roll for all its
+ * targets. An effect's status is given to the targets it falls on and taken away again when the
+ * behavior is cancelled.
  */
 public class EffectHandlerLauncher {
 	private final AbstractApp app;
@@ -85,7 +88,8 @@
 	}
 
 	/**
-	 * Works out the OnApply effects on that one creature again.
+	 * Works out the OnApply effects on that one creature again, with a new save and new amounts;
+	 * these may differ from the amounts the other targets keep.
 	 */
 	public void recalculateBeforeApply(FeatureBehaviorInProgress inProgress, AbstractCreatureInPlay creatureInPlay) {
 		calculate(inProgress, onApply(), true, creatureInPlay.getUIN());
@@ -113,7 +117,8 @@
 
 	/**
 	 * Effects left out in the current round are not worked out. Impact entries of creatures no
-	 * longer targeted, and of other effects, are dropped.
+	 * longer targeted, and of other effects, are dropped. All effects and targets worked out here
+	 * share the same dice.
 	 */
 	private void calculate(FeatureBehaviorInProgress inProgress, Predicate<FeatureEffectInProgress> which, boolean initialTargets, Long only) {
 		List<FeatureEffectInProgress> effects = new ArrayList<FeatureEffectInProgress>();
@@ -130,21 +135,22 @@
 		for (Long uin : targets)
 			impacts.computeIfAbsent(uin, absent -> new CreaturesFeatureImpactData()).getEffectsImpacted().keySet().retainAll(ids);
 
+		CalculationRolls rolls = new CalculationRolls(inProgress);
 		for (FeatureEffectInProgress effect : effects)
 			for (Long uin : findTargets(effect, initialTargets))
 				if (null == only || only.equals(uin))
-					calculate(inProgress, effect.getEffect(), impacts.get(uin), this.app.accessCreature(uin));
-	}
-
-	private void calculate(FeatureBehaviorInProgress inProgress, FeatureEffect effect, CreaturesFeatureImpactData data, AbstractCreatureInPlay target) {
+					calculate(rolls, effect.getEffect(), impacts.get(uin), this.app.accessCreature(uin));
+	}
+
+	private void calculate(CalculationRolls rolls, FeatureEffect effect, CreaturesFeatureImpactData data, AbstractCreatureInPlay target) {
 		CreatureImpactedEffect impacted = data.getEffectsImpacted().computeIfAbsent(effect.getProcessingId(), absent -> new CreatureImpactedEffect());
 		// A forced result (inherited from a parent feature) is kept.
 		if (!impacted.isSaveCalculationPerformed() || !impacted.isForcedSaveOrFail()) {
-			impacted.setSavePassed(null != target && makesSave(inProgress.getBehavior().getFeatureUsage().getPrimarySave(), target));
+			impacted.setSavePassed(rolls.isSavePassed(target));
 			impacted.setSaveCalculationPerformed(true);
 		}
 
-		int amount = roll(effect.getRoll());
+		int amount = rolls.getAmount(effect);
 		boolean applies = !impacted.isSavePassed() || effect.isApplyOnSavePassed();
 		if (impacted.isSavePassed())
 			amount = applies ? amount / 2 : 0;
@@ -154,20 +160,14 @@
 	}
 
 	/**
-	 * A maximum roll saves even below the DC, a minimum roll fails even above it. A save type that
-	 * is no saving throw's name (Fort, Fortitude, ...) makes no save.
-	 */
-	private static boolean makesSave(SavingThrowDataHolder save, AbstractCreatureInPlay target) {
-		if (null == save || !save.hasSavingThrow())
-			return false;
+	 * The id of the saving throw with that name (Fort, Fortitude, ...), or -1 when there is none.
+	 */
+	private static byte findSaveType(String name) {
 		byte type = -1;
 		for (byte id : D20Rules.Save.IDS)
-			if (D20Rules.Save.NAMES[id].equalsIgnoreCase(save.getSaveType()) || D20Rules.Save.FULL_NAMES[id].equalsIgnoreCase(save.getSaveType()))
+			if (D20Rules.Save.NAMES[id].equalsIgnoreCase(name) || D20Rules.Save.FULL_NAMES[id].equalsIgnoreCase(name))
 				type = id;
-		if (type < 0)
-			return false;
-		DiceRollResult result = target.rollSave(type);
-		return (result.isMax() || result.resolveResult() >= roll(save.getDc())) && !result.isMin();
+		return type;
 	}
 
 	/**
@@ -293,4 +293,57 @@
 		creatureInPlay.getTemplate().getStashForEquippedEffects().removeIf(same);
 		runCancel(creatureInPlay, inProgress);
 	}
+
+	/**
+	 * The dice of one calculation, each rolled when first needed and then kept: an effect has the
+	 * same amount for all its targets, a creature the same save against all the effects, and all
+	 * the saves are made against the same DC.
+	 */
+	private static class CalculationRolls {
+		private final FeatureBehaviorInProgress inProgress;
+		/** By the processing id of the effect. */
+		private final Map<String, Integer> amounts = new HashMap<String, Integer>();
+		/** By the UIN of the creature. */
+		private final Map<Long, Boolean> saves = new HashMap<Long, Boolean>();
+		private Integer dc;
+
+		CalculationRolls(FeatureBehaviorInProgress inProgress) {
+			this.inProgress = inProgress;
+		}
+
+		/**
+		 * The effect's full amount, before a passed save reduces it.
+		 */
+		int getAmount(FeatureEffect effect) {
+			return this.amounts.computeIfAbsent(effect.getProcessingId(), absent -> roll(effect.getRoll()));
+		}
+
+		/**
+		 * Whether the creature makes the behavior's save; a missing creature does not.
+		 */
+		boolean isSavePassed(AbstractCreatureInPlay target) {
+			return null != target && this.saves.computeIfAbsent(target.getUIN(), absent -> makesSave(target));
+		}
+
+		/**
+		 * A maximum roll saves even below the DC, a minimum roll fails even above it. A save type
+		 * that is no saving throw's name makes no save.
+		 */
+		private boolean makesSave(AbstractCreatureInPlay target) {
+			SavingThrowDataHolder save = this.inProgress.getBehavior().getFeatureUsage().getPrimarySave();
+			if (null == save || !save.hasSavingThrow())
+				return false;
+			byte type = findSaveType(save.getSaveType());
+			if (type < 0)
+				return false;
+			DiceRollResult result = target.rollSave(type);
+			return (result.isMax() || result.resolveResult() >= getDc(save)) && !result.isMin();
+		}
+
+		private int getDc(SavingThrowDataHolder save) {
+			if (null == this.dc)
+				this.dc = roll(save.getDc());
+			return this.dc;
+		}
+	}
 }
